Looking up a message type by its received code ignores part of what the enum declares. LOGIN, CREATE_GROUP and JOIN_GROUP each carry a msgId as well as a msgType, yet a message that arrives with "-101", "-100" or "-99" resolves to OTHER, as if the code were unknown. Such a code should resolve to the constant that declares it, so the message can be treated as what it is. Every msgType must keep resolving as it does today, and null, empty or unknown codes must still give OTHER. The comments should describe the new behaviour.

getByType walks the constants in declaration order and compares the argument with getMsgType only. If nothing matches, it returns OTHER. The msgId that some constants carry never takes part, and the comment above the method says so outright: a msgId such as "-101" never matches and yields OTHER.

That is the defect. The enum gives LOGIN, CREATE_GROUP and JOIN_GROUP a second code of their own, but the one method that turns a code into a constant cannot recognise it. OTHER is meant for codes the enum does not know, and "-101" is not one of those. A caller that gets OTHER back cannot tell a truly foreign code from one that is declared here.

Take "-101" as input. Under the present lines the loop compares it with each msgType, finds no equal string and returns OTHER. Under the new lines the msgType pass also finds nothing, but the msgId pass then reaches LOGIN and returns it. Now take "GLOBAL". Today the loop stops at the GLOBAL constant, and afterwards the first pass does exactly the same, so the second pass never starts.

The shortest fix would be to widen the condition in the existing loop so that it accepts either field. I don't want that, for two reasons. The first is precedence. With a single loop, a constant declared early whose msgId happened to equal the msgType of a later constant would win, and an existing code would change its meaning. None of the three msgIds equals a msgType at present, but the enum is built to be extended, and finishing the msgType pass first means a msgId can only fill a gap.

The second reason is null. TextUtils.equals treats two nulls as equal, and most constants have a null msgId. A plain comparison of the argument with getMsgId would therefore make getByType(null) return the first constant that has no msgId, instead of OTHER. That would be a worse bug than the one I am fixing, because a message without a type would pass for a real one. The msgId search therefore gives up at once on a null or empty code. Null already finds nothing in the msgType pass, since no constant stores a null msgType, so it still ends at OTHER.

I also consider indexing both codes in a static map. It would work, but it needs rules for insertion order and for skipping null msgIds, and it gains little for an enum of this size. Two small private searches keep the declaration-order scan that is already here. Each returns null when it finds nothing, which leaves getByType as the only place that decides on the OTHER fallback. The code "OTHER" itself still resolves through the first pass, because that constant has it as its msgType.

The public surface stays as it is: getByType keeps its signature, and getMsgType and getMsgId return what they return now. The visible difference is confined to the three msgIds. ImClient resolves the msgType of received messages through this method, so a message carrying "-101" there would now be seen as LOGIN and not as OTHER. PkMessageHandler logs the msgType of the constant it gets back, so for that input its log line would show "LOGIN" where it shows "OTHER" today. Whether the branches in ImClient handle LOGIN sensibly for an incoming message still has to be checked, though that is probably no different from receiving the code "LOGIN", which already resolves.

The comments need the same care as the logic. The header describes a single scan in declaration order, and the comment on getByType states the old result for "-101" as a fact, so both would become false. I also want the msgId field, its getter and the two-code constructor to say what part the second code plays. Someone who adds another constant with two codes should know that both become lookup keys and that a msgType takes precedence.

A test should pin down the three new results: "-101" gives LOGIN, "-100" gives CREATE_GROUP and "-99" gives JOIN_GROUP. It should loop over all constants and assert that getByType of each msgType returns that same constant, which guards the existing behaviour and would also catch a duplicate code added later. It should assert OTHER for null, for the empty string and for an invented code such as "-98". The null case matters most, because it is the one a later simplification of the search would quietly break.

One practical point for such a test is that TextUtils belongs to the Android platform. A plain JVM unit test probably needs a stub or a framework that supplies it. The present method already depends on TextUtils.equals, so the new searches bring in no new kind of dependency, and the import that serves the method today is enough.

@@ -2,8 +2,9 @@
  * Maps the string type codes carried in IM messages to enum constants, with OTHER as the fallback
  * for any code it does not know. Each constant stores its code in msgType. Only LOGIN,
  * CREATE_GROUP and JOIN_GROUP also carry a msgId, so getMsgId returns null for every other
- * constant. getByType resolves a received code by scanning the constants in declaration order. The
- * nested MessageContentType holds the integer codes for text, image and voice content.
+ * constant. getByType resolves a received code against every msgType first and then against the
+ * msgIds, each time scanning the constants in declaration order. The nested MessageContentType
+ * holds the integer codes for text, image and voice content.
  */
 package com.android.liveim.im;
 
@@ -146,6 +147,9 @@
   GLOBAL("GLOBAL"), OTHER("OTHER");
 
   private String msgType;
+  /**
+   * Second code of a constant, also accepted by getByType. Null for constants with a single code.
+   */
   private String msgId;
 
   /**
@@ -156,29 +160,62 @@
   }
 
   /**
-   * A linear scan that compares only msgType. A msgId such as "-101" therefore never matches and
-   * yields OTHER. A null or unknown code also falls through to OTHER, because no constant stores a
-   * null msgType.
+   * Resolves a received code to its constant. The msgType of every constant is tried first, so a
+   * msgId can never take over a code that is already a msgType. Only then is the code tried as a
+   * msgId, which makes "-101", "-100" and "-99" yield LOGIN, CREATE_GROUP and JOIN_GROUP. A null,
+   * empty or unknown code falls through to OTHER.
    */
   public static MessageType getByType(String msgType) {
+    MessageType type = findByMsgType(msgType);
+    if (type == null) {
+      type = findByMsgId(msgType);
+    }
+    return type == null ? OTHER : type;
+  }
+
+  /**
+   * Returns the first constant with this msgType, or null if there is none. A null code finds
+   * nothing, because no constant stores a null msgType.
+   */
+  private static MessageType findByMsgType(String msgType) {
     for (MessageType value : MessageType.values()) {
       if (TextUtils.equals(value.getMsgType(), msgType)) {
         return value;
       }
     }
-    return OTHER;
+    return null;
+  }
+
+  /**
+   * Returns the first constant with this msgId, or null if there is none. A null code has to be
+   * turned away up front, because it would equal the null msgId of every single-code constant.
+   */
+  private static MessageType findByMsgId(String msgId) {
+    if (TextUtils.isEmpty(msgId)) {
+      return null;
+    }
+    for (MessageType value : MessageType.values()) {
+      if (TextUtils.equals(value.getMsgId(), msgId)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   public String getMsgType() {
     return this.msgType;
   }
 
+  /**
+   * Returns the second code, or null for a constant that has only a msgType.
+   */
   public String getMsgId() {
     return msgId;
   }
 
   /**
-   * Only LOGIN, CREATE_GROUP and JOIN_GROUP use this two-code form.
+   * Only LOGIN, CREATE_GROUP and JOIN_GROUP use this two-code form. getByType resolves both codes
+   * to the constant, but a msgType always takes precedence over an equal msgId.
    */
   MessageType(String msgType, String msgId) {
     this.msgType = msgType;
